ConsumerInteractorImpl writes the same steps out in several methods. Loading and updating the profile each contain their own read-back of the stored profile, the first page of ranks is requested in two places, and the consumer DAO is looked up again on every use. saveCurrentLocation also mixes finding the position with storing it. A later change to any of these steps can easily miss a copy.

Simplify the class so that each step is written once and the location code is easy to follow. Results, requests, stored values and the signatures that callers use must stay as they are.

The repetition is small in each method but spread across the class. The expression `database.consumerDao()` stands in six places: the `profileAssistant` initializer, `loadProfile`, `updateProfile`, `observeProfile`, `fetchRank` and `observeRank`. None of them needs the database as such, because they all want the DAO. I want one private `consumerDao` property, so that the methods name the thing they actually use.

Holding the DAO for the lifetime of the interactor is not a new commitment. `ProfileAssistant` already receives `database.consumerDao()` during construction and is itself kept in a property. A test that constructs the interactor with a fake database therefore already has to supply a DAO before the constructor runs. The one difference is that a fake returning a different DAO on each call would now be asked only once by this class. I don't expect the real database to behave that way, since Room normally hands out a single DAO instance.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `consumerDao` has to be declared above `profileAssistant`, otherwise the compiler would reject the assistant's initializer for using an uninitialized property. I place it directly before the assistant, where the dependency is easy to see.

Once the DAO has its own property, `database` is needed only while the object is being constructed, by `RankAssistant(database)` and by the new property. It can become a plain constructor parameter, just as `dhbHostDb` next to it already is. The position, name and type of the parameter stay the same, so `DataModule`, which passes five positional arguments, still compiles. The property was private, so no other class can have depended on it.

The second repetition is the profile read-back. `loadProfile` and `updateProfile` both finish with `.map { database.consumerDao().getProfile()!! }`, and that line carries a real decision: the caller gets the stored profile, not the raw response. If only one copy were changed, loading and updating would start to return different things. I move the step into a private extension on `Result`, `toStoredProfile`, and both methods end with it.

I considered a helper that takes the API call as a lambda and also covers the `executeRequest` part with `saveProfileResponse`. It would remove slightly more text, but its parameter would have to spell out the response type of the API call, which these methods currently leave to inference. It would also hide which endpoint is called behind another layer. An extension on the result needs only a type parameter, because it ignores the value it receives, and each method still shows its own request. The extension uses the same `map` as before, so a failed result should take the same route as today. The `!!` stays as well, because replacing it would change what happens when no profile is stored.

The third repetition is the ranks request. `loadCurrentRank` calls `consumerApi.getRanks(1, pageSize ?: RANKS_PAGE_SIZE)`, while `getRanks` calls `consumerApi.getRanks(1, RANKS_PAGE_SIZE)`, and both pass `null` as the second argument of `executeRequest`. The second is simply the first with no page size given. I put the request into `requestFirstRanks(pageSize: Int?)`, which keeps the fallback for null, and `getRanks` passes null to it.

Concrete values show that the requests do not move. Today `loadCurrentRank(null)`, which is how `LoadCurrentRank` calls it, asks the API for page 1 with 100 ranks, and `loadCurrentRank(20)` asks for page 1 with 20. `getRanks()` asks for page 1 with 100. With the shared helper, null still becomes 100 and 20 is still passed through, so the three calls send (1, 100), (1, 20) and (1, 100) as before. I keep the nullable parameter on `loadCurrentRank`, since its caller passes null explicitly. The comment about the null page size moves to the helper, where the fallback now lives.

`saveCurrentLocation` repeats nothing, but it is the one method that interleaves separate steps. It fetches the `LocationManager`, searches the providers inside a `try`, formats the coordinates, writes the preference and then returns. The intermediate `location` exists only to be formatted on the next statement. I split the lookup and formatting into `lastKnownPosition`, so the public method reads as find, store, return. `@SuppressLint("MissingPermission")` moves with the call to `getLastKnownLocation`, which is the code it is meant for.

The formatting now sits inside the `try`, which I checked for a change in behaviour. It only reads `latitude` and `longitude` from a location already in hand, so it adds no realistic source of `SecurityException`. Fetching the system service stays outside the `try`, as it does now, so a failure there still surfaces. For a last known location of 12.5 and -3.25, both versions produce "12.5;-3.25". If no provider has a location, or the permission is refused, both produce null, and that null still reaches `putString` and clears the stored value.

I leave the remaining structure alone. `fetchRank` keeps going through `LoadCurrentRank`, then reads the rank from the DAO, and the flows from `observeProfile` and `observeRank` come from the same DAO methods. The new helpers are private, so they add nothing to what other classes can call, and the internal functions keep their parameters.

Tests should pin the behaviour that the shared steps now carry for more than one method. With a fake API and DAO, both `loadProfile` and `updateProfile` should return the profile held by the DAO even when the response differs from it. The ranks cases should check the arguments for a null page size, for 20, and for `getRanks`. For the location, one case with a null first provider and a usable second one, and one with a `SecurityException`, would cover both outcomes of the lookup.

@@ -33,7 +33,7 @@
 class ConsumerInteractorImpl @Inject constructor(
     private val application: Application,
     internal val consumerApi: ConsumerApi,
-    private val database: UployalDatabase,
+    database: UployalDatabase,
     dhbHostDb: DhbHostDatabase,
     internal val businessDataStore: BusinessDataStore,
 ) : BaseInteractor(), ConsumerInteractor {
@@ -50,23 +50,41 @@
     internal val rankAssistant = RankAssistant(database) { rankEvents.emit(it) }
 
     /**
+     * Holds the stored profile and rank. It is declared before profileAssistant, which needs it
+     * during construction.
+     */
+    private val consumerDao = database.consumerDao()
+
+    /**
      * The callback ignores both of its arguments.
      */
-    private val profileAssistant = ProfileAssistant(database.consumerDao(), dhbHostDb) { _, _ -> }
+    private val profileAssistant = ProfileAssistant(consumerDao, dhbHostDb) { _, _ -> }
 
     /**
      * Returns the stored profile, read back after saving, not the raw response.
      */
     internal suspend fun loadProfile() =
         executeRequest({ consumerApi.getProfile() }) { profileAssistant.saveProfileResponse(it) }
-            .map { database.consumerDao().getProfile()!! }
+            .toStoredProfile()
 
     /**
-     * A null pageSize asks for the first RANKS_PAGE_SIZE (100) ranks; the page is mapped to the
-     * current rank, which CurrentRankHandler then receives.
+     * Maps the result of a profile request to the stored profile. The profile is expected to exist,
+     * because the response handler has saved it by the time this runs.
+     */
+    private suspend fun <T> Result<T>.toStoredProfile() = map { consumerDao.getProfile()!! }
+
+    /**
+     * Requests the first page of ranks. A null pageSize asks for RANKS_PAGE_SIZE (100) ranks.
+     */
+    private suspend fun requestFirstRanks(pageSize: Int?) =
+        executeRequest({ consumerApi.getRanks(1, pageSize ?: RANKS_PAGE_SIZE) }, null)
+
+    /**
+     * The first page of ranks, sized as in requestFirstRanks, is mapped to the current rank, which
+     * CurrentRankHandler then receives.
      */
     internal suspend fun loadCurrentRank(pageSize: Int?) =
-        executeRequest({ consumerApi.getRanks(1, pageSize ?: RANKS_PAGE_SIZE) }, null).map { page ->
+        requestFirstRanks(pageSize).map { page ->
             (CurrentRankMapper(page) as Result.Success).value.also { CurrentRankHandler(this)(it) }
         }
 
@@ -77,11 +95,11 @@
 
     override suspend fun updateProfile(request: ProfileRequest) =
         executeRequest({ consumerApi.updateProfile(request) }) { profileAssistant.saveProfileResponse(it) }
-            .map { database.consumerDao().getProfile()!! }
+            .toStoredProfile()
 
     override suspend fun deleteProfile() = execute { consumerApi.deleteProfile() }
 
-    override fun observeProfile() = database.consumerDao().observeProfile()
+    override fun observeProfile() = consumerDao.observeProfile()
 
     override suspend fun loadQrCode() =
         executeRequest({ consumerApi.getQrCode() }) { profileAssistant.saveQrCodeResponse(it) }
@@ -93,14 +111,14 @@
 
     override fun observeBusinessInfo() = businessDataStore.businessInfoFlow()
 
-    override suspend fun fetchRank() = LoadCurrentRank(this)().map { database.consumerDao().getRank() }
+    override suspend fun fetchRank() = LoadCurrentRank(this)().map { consumerDao.getRank() }
 
-    override fun observeRank() = database.consumerDao().observeRank()
+    override fun observeRank() = consumerDao.observeRank()
 
     /**
      * Only the first page of up to 100 ranks is returned.
      */
-    override suspend fun getRanks() = executeRequest({ consumerApi.getRanks(1, RANKS_PAGE_SIZE) }, null).map { it.items }
+    override suspend fun getRanks() = requestFirstRanks(null).map { it.items }
 
     /** All of the consumer's referrals in one page. */
     override suspend fun getReferrals() =
@@ -108,18 +126,27 @@
 
     override suspend fun getClosedGroups() = LoadClosedGroups(this)()
 
-    /** Keeps the device's last known position as "lat;lng" for shop distances. */
+    /**
+     * The device's last known position as "lat;lng", or null when no enabled provider has a
+     * location or the location permission is missing.
+     */
     @SuppressLint("MissingPermission")
-    override suspend fun saveCurrentLocation(): Result<String?> {
+    private fun lastKnownPosition(): String? {
         val manager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location = try {
+        return try {
             // Tries the enabled providers in order and takes the first last-known location that
             // isn't null.
-            manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+            manager.getProviders(true)
+                .firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+                ?.let { "${it.latitude};${it.longitude}" }
         } catch (e: SecurityException) {
             null
         }
-        val position = location?.let { "${it.latitude};${it.longitude}" }
+    }
+
+    /** Keeps the device's last known position as "lat;lng" for shop distances. */
+    override suspend fun saveCurrentLocation(): Result<String?> {
+        val position = lastKnownPosition()
         // A null position removes the stored value, since SharedPreferences treats putString with
         // null as a remove; latitude 12.5 and longitude -3.25 are stored as "12.5;-3.25".
         application.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit { putString(KEY_POSITION, position) }
